A signature made by getOauth1Parameter is rejected by our own servlet-side checks in two ordinary situations. The first is a query already on the URL that contains escapes such as %20 or "+". The second is a parameter name that occurs more than once, for example two "tag" values. The signer and the verifiers build different base strings from the same request. Both sides should sign the same decoded values, including every value of a repeated name in the same order, so that these requests pass verifyOauthSignature and findValidatedConsumer.

The signing side and the verifying side must agree on the exact list of name/value pairs before getSignatureBaseString sorts and encodes them. Today they disagree in two ways, and both come from how each side gathers its pairs, not from the HMAC step.

The first difference is in getOauth1Parameter. It splits a query that is already on the URL on "&" and on the first "=", and it takes the pieces as written, without decoding them. The verifiers read their pairs from the servlet request, and the container has already decoded them there. Take a URL whose query is q=a%20b. The signer keeps the value "a%20b", and URLEncoder turns that into "q%3Da%2520b" in the base string. The verifier gets "a b" from getParameter, and URLEncoder turns that into "q%3Da+b". The base strings differ, so the HMAC differs and the request fails with "Invalid signature 签名错误". A literal "+" in the query fails the same way, because the container reads it as a space.

The second difference is in verifyOauthSignature and findValidatedConsumer. Both walk getParameterNames and add one pair per name with request.getParameter(name), which gives only the first value. The signer signs every pair it was given. If a request carries tag=x and tag=y, the signer's base string contains "tag%3Dx%26tag%3Dy", but the verifier's contains only "tag%3Dx". No request with a repeated name can pass.

For the signer, I decode the query name and value with URLDecoder using utf-8, the same charset the base string already uses for encoding. That way the signer holds exactly what the container will later hand to the verifier. I put the decoding in a small private helper. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and today such a URL still signs. The helper catches that exception and keeps the raw text, so a caller whose URL signed before does not start getting an exception. A query piece without "=" still gets an empty value, and the URL is still cut at "?".

I could instead stop decoding on the signer and re-encode on the verifier. That would mean guessing the raw form from decoded servlet values, and it cannot be done reliably. Decoding on the signer side is the direction with exactly one right answer.

For the verifiers, I move the parameter collection into one private helper that both methods call. It walks getParameterNames and adds one pair for each entry of getParameterValues. That removes the duplicated loop and makes the two verifiers agree with each other by construction. If getParameterValues returns null or an empty array for a listed name, which a real container should not do but a stubbed request might, the helper falls back to the old single getParameter pair. The existing tests drive findValidatedConsumer and verifyOauthSignature with a prepared request, so this fallback keeps whatever those requests return today.

Collecting all values exposes an ordering question. The sort in getSignatureBaseString compares names only, and Collections.sort is stable, so values of the same name keep the order they were added in. The servlet specification lists query-string values of a name before body values. The signer currently copies the caller's pairs first and appends the URL query after them. I reverse that: the query pairs go into the working list first, and the caller's pairs follow. For GET requests the caller's pairs are probably appended to the URL after any existing query, so query-first matches what the container reports in both cases. I also mend the comment above the copy, because it should now explain why the query pairs come first.

None of this changes a base string that verifies today. An undecoded escape, a repeated name, and a name present in both query and body each already produce a mismatch with the servlet verifiers. For URLs with plain query text and for unique names, the signer adds the same pairs in the same sorted positions, and the result array and the values it returns are unchanged. The early return when the caller already set oauth_signature, the current-then-old secret order in findValidatedConsumer, and the null return for an unknown key all stay as they are. I also update the comment in verifyOauthSignature, which says the query parameters come from getParameterNames, so that it names the new collection helper.

A test should sign a URL carrying q=a%20b&q=c+d with getOauth1Parameter. It should then feed a request whose getParameterValues("q") returns "a b" and "c d" to findValidatedConsumer and expect the consumer back; today that request yields null. A second case should check that a malformed escape still signs without throwing. A third should check that a request stubbed only with getParameter still verifies through the fallback.

@@ -11,6 +11,7 @@
 import com.eldanex.base.BusinessException;
 import com.eldanex.base.ThreadContent;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -70,22 +71,26 @@
 			return new NameValuePair[0];
 		}
 		// Works on a copy so that the later sort does not reorder the request's own parameter
-		// list.
-		ArrayList<NameValuePair<String, String>> currentPairs = new ArrayList<>(pairs);
+		// list. Query pairs go first, as a servlet container lists the query values of a name
+		// before its body values, and the stable sort keeps that order for a repeated name.
+		ArrayList<NameValuePair<String, String>> currentPairs = new ArrayList<>(pairs.size() + 4);
 		int index = url.indexOf("?");
 		if (index > 0) {
 			String queryStr = url.substring(index + 1);
-			// Query pairs are split on "&" and on the first "=" and are taken without decoding; a
-			// pair without "=" gets an empty value. The URL used in the base string is then cut at
-			// "?".
+			// Query pairs are split on "&" and on the first "=" and are decoded the way the
+			// receiving servlet decodes them, so the signed values match what the verifier reads;
+			// a pair without "=" gets an empty value. The URL used in the base string is then cut
+			// at "?".
 			for (String strPair : queryStr.split("&")) {
 				String[] nameAndValue = strPair.split("=", 2);
 				currentPairs.add(new NameValuePair<String, String>(
-						nameAndValue[0], nameAndValue.length > 1 ? nameAndValue[1] : ""));
+						decodeQueryPart(nameAndValue[0]),
+						nameAndValue.length > 1 ? decodeQueryPart(nameAndValue[1]) : ""));
 			}
 			// 截取掉url上的参数, 保留pairs里的
 			url = url.substring(0, index);
 		}
+		currentPairs.addAll(pairs);
 		// Milliseconds since the epoch, also used as the nonce prefix; for example, timestamp T
 		// with counter 5 gives nonce "T_5".
 		String timestamp = System.currentTimeMillis() + "";
@@ -120,6 +125,40 @@
 			result[i] = addPairs.get(i);
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes one query name or value as utf-8; a malformed escape is kept as written rather than
+	 * failing the whole signature.
+	 */
+	private static String decodeQueryPart(String part) throws Exception {
+		try {
+			return URLDecoder.decode(part, "utf-8");
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
+
+	/**
+	 * Collects every value of every request parameter in the order the container reports them,
+	 * so that a repeated name is verified once per value, as it was signed.
+	 */
+	private static List<NameValuePair<String, String>> getRequestPairs(HttpServletRequest request) {
+		List<NameValuePair<String, String>> parameter = new ArrayList<>();
+		@SuppressWarnings("unchecked")
+		Enumeration<String> names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			String[] values = request.getParameterValues(name);
+			if (values == null || values.length == 0) {
+				parameter.add(new NameValuePair<String, String>(name, request.getParameter(name)));
+				continue;
+			}
+			for (String value : values) {
+				parameter.add(new NameValuePair<String, String>(name, value));
+			}
+		}
+		return parameter;
 	}
 
 	private static String getSignatureValue(String consumerSecret, String tokenSecret, String signatureBaseString)
@@ -200,13 +239,7 @@
 
 	public static void verifyOauthSignature(Map<String, String> consumerKeySecretMap) throws Exception {
 		HttpServletRequest request = ThreadContent.request();
-		List<NameValuePair<String, String>> parameter = new ArrayList<>();
-		@SuppressWarnings("unchecked")
-		Enumeration<String> names = request.getParameterNames();
-		while (names.hasMoreElements()) {
-			String name = names.nextElement();
-			parameter.add(new NameValuePair<>(name, request.getParameter(name)));
-		}
+		List<NameValuePair<String, String>> parameter = getRequestPairs(request);
 		// The key may carry extra dot-separated suffixes, which SetUtil trims until a configured
 		// key matches.
 		String key = request.getParameter(OAUTH_CONSUMER_KEY);
@@ -214,7 +247,7 @@
 		String consumerSecret = consumerKeySecretMap.get(realKey);
 		String tokenSecret = "";
 		// The URL is the scheme, server name and URI, without port or query string; the query
-		// parameters are already among the pairs from getParameterNames.
+		// parameters are already among the pairs from getRequestPairs.
 		boolean isValid = SecurityUtil.verifyOauth1Signature(
 				request.getScheme() + "://" + request.getServerName() + request.getRequestURI(),
 				request.getMethod(), parameter, consumerSecret, tokenSecret, ThreadContent.clientIp());
@@ -239,13 +272,7 @@
 		}
 		
 		// 验证签名
-		List<NameValuePair<String, String>> parameter = new ArrayList<>();
-		@SuppressWarnings("unchecked")
-		Enumeration<String> names = request.getParameterNames();
-		while (names.hasMoreElements()) {
-			String name = names.nextElement();
-			parameter.add(new NameValuePair<String, String>(name, request.getParameter(name)));
-		}
+		List<NameValuePair<String, String>> parameter = getRequestPairs(request);
 		// Uses the same suffix-trimming match as verifyOauthSignature, and an unmatched key
 		// returns null.
 		String realKey = SetUtil.findMatch(key, consumerMap.keySet());
